In the app lock list, only the small checkbox reacts to taps. Tapping an app's name or icon does nothing, which is easy to miss on a phone. Tapping anywhere on a row should lock or unlock that app exactly as tapping its checkbox does.

Today `onBindViewHolder` sets a click listener on `viewHolder.checkBox` only. That listener forwards the package name and the box's new state to `callback.OnChecked`. Nothing is attached to `viewHolder.itemView`, so a tap on the app name or icon is simply ignored. Because the checkbox is a small target inside a wide row, users have to aim for it. The gap belongs to this adapter's own job: it is what turns taps into lock and unlock requests.

I'll give the row its own click listener. It calls `toggle()` on the checkbox and then reports the resulting state, just as the checkbox listener does. I could call `performClick()` on the checkbox from the row listener instead. That would also play the checkbox's sound and accessibility events a second time. Toggling and reporting directly is clearer. Both listeners now need the same null-checked call to `callback`, so I'll move it into a small private `notifyChecked` helper rather than writing the null check twice.

The reason for using click listeners still holds. `toggle()` goes through `setChecked`, which fires checked-change listeners but not click listeners. So neither the bind-time `setChecked(listLocked.contains(...))` nor the row's own toggle calls back twice. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so it is reported once, as before. The adapter still never edits `listLocked`, so the class comment that the caller must update that list stays true. The fragment that builds this adapter passes itself as the callback and needs no change.

A test should pin down several cases. Clicking the row of an unlocked package ticks its box and calls `OnChecked(package, true)` exactly once. A second row click calls `OnChecked(package, false)`. Rebinding the row fires nothing. For example, take a package not in `listLocked`. Today a tap on its name leaves the box unticked and the callback silent. With the new listener, the box becomes ticked and the callback receives that package with `true`.

@@ -66,12 +66,19 @@
         viewHolder.imgIconApp.setImageDrawable(Utils.getIconFromPackage(packageName, context));
         // A click listener, unlike a checked-change listener, is not fired by the setChecked call
         // below, so rebinding a recycled row never reports to the callback.
-        viewHolder.checkBox.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.OnChecked(packageName, viewHolder.checkBox.isChecked());
-            }
+        viewHolder.checkBox.setOnClickListener(view -> notifyChecked(packageName, viewHolder.checkBox.isChecked()));
+        // Tapping anywhere else on the row toggles the checkbox as if it had been tapped directly.
+        viewHolder.itemView.setOnClickListener(view -> {
+            viewHolder.checkBox.toggle();
+            notifyChecked(packageName, viewHolder.checkBox.isChecked());
         });
         viewHolder.checkBox.setChecked(listLocked.contains(packageName));
+    }
+
+    private void notifyChecked(String packageName, boolean isChecked) {
+        if (callback != null) {
+            callback.OnChecked(packageName, isChecked);
+        }
     }
 
     public int getItemCount() {
